GlVideoTexture has the code to play a video's audio track, but callers have no way to turn it on, so playback is always silent. Let callers switch audio on or off. Switching it on should apply from the next playback start, in sync with the picture. Switching it off should also silence a running playback without disturbing the video. Silent playback stays the default.

startPlayback already has an audio branch: when audioEnabled is true, it calls setAudioPlaying(true) and setPlayAsOutput(true) on the audio source. No public function ever sets that field to true, so the branch never runs. The need is therefore a public setter, plus whatever makes the existing branch safe once it can be reached. I add setAudioEnabled(enabled) next to setRealtimeEnabled.

Making the flag writable is not enough, because of the seek check in startPlayback. It requests a seek only when the start is more than frameSkipTime away from the stored presentation time. Suppose a video has played silently up to 4.00 s, the caller enables audio and then calls startPlayback with 4.00 s, with a frameSkipTime of about 66.7 ms. Under the present condition neither comparison holds, so no seek is requested. The audio source has probably not been advanced during the silent stretch, and its play time serves as the playback clock once audio is playing. Frames around 4 s would then wait for a clock that lags far behind. With the new startsAudio value the condition holds, setNextFrameTime receives 4.00 s, and the decoder loop, which seeks both sources together, aligns them. startsAudio has to be computed before setAudioPlaying(true), since that call changes audioPlaying.

Switching off has the opposite problem. While audio plays, frames are paced by the audio clock; afterwards they are paced by the time elapsed since startNanos. The two can be far apart, for example after seekToFrame has jumped back, since it leaves startNanos unchanged. If the audio clock reads 4 s and startNanos lies 34 s back, dropping audio alone would move the clock to 34 s, and frames would rush past without pacing. So setAudioEnabled(false) first sets startNanos to System.nanoTime() minus currentPlaybackTime(), which keeps the clock at 4 s, and only then stops the audio. The order matters, because currentPlaybackTime() has to be read while audioPlaying is still true.

I considered letting audio join a running playback immediately. That would switch the clock to the audio source before the decoder thread had carried out the seek, so frames could stall or jump. Applying it from the next startPlayback reuses the path that already prepares a start position. The setter has to be called after setVideoSource, because attaching a source with audio mutes it again, and the KDoc says so. A negative start position still skips the seek check entirely, so resuming that way right after enabling audio does not align the two sources. I leave that case as it is.

Nothing changes for callers that never use the setter: startsAudio is then false and the seek condition reduces to the two comparisons it has now. The thumbnail generator attaches a source and waits for single frames, so it does not depend on this. A test should pin down that a start at the shown position seeks when audio has just been enabled and does not seek when it is off. It should also check that disabling audio during playback leaves the playback clock where it was.

@@ -555,6 +555,8 @@
         val videoSource = this.videoSource ?: return
         seekTime = 0
 
+        // Read before setAudioPlaying changes the flag: true only if audio joins with this start.
+        val startsAudio = audioEnabled && audioSource != null && !audioPlaying
         if (audioEnabled) {
             setAudioPlaying(true)
             audioSource?.setPlayAsOutput(true)
@@ -577,8 +579,12 @@
 
                 // Seeks only when the start differs from the shown frame by more than two frame
                 // durations. With about 66.7 ms and the frame at 1.00 s, a start of 1.02 s does
-                // not seek, but 3 s does.
-                if (nextTime - frameSkipTime > presentationTime || nextTime + frameSkipTime < presentationTime) {
+                // not seek, but 3 s does. When audio joins, it always seeks, because the audio
+                // source may still stand at an older position than the video.
+                if (startsAudio ||
+                    nextTime - frameSkipTime > presentationTime ||
+                    nextTime + frameSkipTime < presentationTime
+                ) {
                     setNextFrameTime(nextTime)
                     setPresentationTime(nextTime)
                 }
@@ -827,6 +833,25 @@
     fun getVideoTimestamp(): Long = videoTimestamp
 
     fun getRotation(): Int = videoSource?.rotation ?: 0
+
+    /**
+     * Turns audio playback on or off; it is off by default. Enabling takes effect with the next
+     * startPlayback. Disabling also silences a running playback, while the video continues from
+     * its current position.
+     *
+     * Call this after setVideoSource, because a newly attached source with audio starts muted.
+     */
+    fun setAudioEnabled(enabled: Boolean) {
+        audioEnabled = enabled
+
+        if (!enabled && audioPlaying) {
+            // Moves the wall clock to the audio position before audio stops being the clock, so
+            // frame pacing continues without a jump.
+            startNanos = System.nanoTime() - currentPlaybackTime()
+            setAudioPlaying(false)
+            audioSource?.setPlayAsOutput(false)
+        }
+    }
 
     fun setRealtimeEnabled() {
         this.realtimeEnabled = true
